getDialogBackgroundInsets can only return what the theme or the Material dimension resources supply. A dialog that needs a different inset on one side has to modify the returned Rect, whose left and right are already physical sides, so the caller must repeat the right-to-left swap to find the correct one. A dialog laid out in a different direction from its context gets start and end on the wrong sides. Let a single dialog state its own start, top, end and bottom insets and its own layout direction. Existing three-argument calls must return the same result as today.

getDialogBackgroundInsets takes a context and two style defaults, and nothing else. Every one of the four insets is read with array.getDimensionPixelSize, with a mtrl_alert_dialog_background_inset dimension as the fallback for an attribute that the theme leaves unset. The direction comes only from context.resources.configuration.layoutDirection. So the theme and the context decide everything, and a caller has no way to say that one particular dialog should differ. Defining a separate style for each such dialog would work, but it is heavy when only one side changes, and it does not help when the value is computed at run time.

The obvious workaround is to change the returned Rect, and that is where mistakes are likely. The function works with start and end but returns left and right, as the comment above the swap explains. With a themed start of 10 and a themed end of 24 in a right-to-left layout, it gives Rect(24, top, 10, bottom). A caller that wants a start of 40 and sets left to 40 gets Rect(40, top, 10, bottom). That has changed the end side and left the start at 10.

The override therefore has to be applied before the swap, while the values are still logical. I replace each value at the point where it is read, using the caller's number if there is one and the existing getDimensionPixelSize call otherwise. With the same themed values and a start override of 40, start is 40 and end is 24 when the swap begins, so the result is Rect(24, top, 40, bottom). In a left-to-right layout the same override gives Rect(40, top, 24, bottom). The caller writes the same override in both cases.

An absent override needs its own representation, because 0 is a perfectly sensible inset for a dialog that should reach the edge. I use a nullable Int for each side, so null means that the themed value stays and 0 means no inset. A sentinel such as -1 would be more fragile, since nothing in the current reads rules out a negative dimension. For the same reason I neither clamp nor reject negative overrides: the function does no such check on themed values, and this feature is not the place to introduce one.

Direction belongs to the same need. If a dialog is laid out right to left while its context is configured left to right, the present condition does not swap. Themed values of 10 and 24 then come back as Rect(10, top, 24, bottom), although start is on the right for that dialog. Stating a right-to-left direction should give Rect(24, top, 10, bottom). Without this option, a caller who supplies start and end for such a dialog would still have to exchange them by hand, which is the very work I want to remove.

For the direction I do not need a nullable value, because the platform already has View.LAYOUT_DIRECTION_INHERIT, which reads naturally as taking the direction of the context. I make it the default. Only LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL override the configuration, and everything else resolves to context.resources.configuration.layoutDirection. This also covers LAYOUT_DIRECTION_LOCALE, which a caller might pass along from a view. Comparing the raw value with LAYOUT_DIRECTION_RTL alone would be shorter, but it would silently treat INHERIT as left to right and break right-to-left users.

I considered adding five trailing parameters to the function. Four of them would be nullable Ints in a row, and a positional call could easily confuse end with bottom. I prefer a small class, DialogInsetOverrides, with a default for every property. Callers name only the sides they care about, and a dialog builder can keep the object until it needs the insets. The function then gains a single parameter. The class holds values only; reading the theme and resolving the direction stay in the function.

Compatibility needs some care. A default argument keeps three-argument Kotlin calls compiling, but on the JVM it would replace the three-argument method with a longer one. Any Java caller or separately compiled code would then lose the method it links against. Marking the function with JvmOverloads keeps that signature. With the default overrides, all four sides are null and the direction is INHERIT, so the same reads, the same fallbacks and the same configuration value are used as now.

One small consequence is that an overridden side skips its getDimensionPixelSize call, together with the lookup of the fallback dimension, because the right-hand side of the elvis operator is evaluated only for null. I still obtain the styled attributes even if all four sides are given. Skipping that step would need a second path around recycle, and it would also bypass whatever ThemeEnforcement does with the context. The array is still recycled after the last possible read, so that comment remains true.

Several comments have to follow the behaviour. The comment on the reads describes two sources, the theme and the Material dimension, and now there is a third that comes first. The example at the swap should show that an override travels with its logical side. The file header says that the dialog insets are theme-derived and that the file gathers top-level helpers, so it should mention the overrides and the one type that now accompanies them. No new import is needed, because View is already used for the direction constant.

Tests should first pin the three-argument call in both directions, with themed values of 10 and 24, so that the default path is shown to be unchanged. Next, a start override of 40 should end up on the left in a left-to-right layout and on the right in a right-to-left one, with the opposite side still at 24. An override of 0 on top or bottom should give 0 and not the themed value, which guards the distinction between null and zero.

The direction deserves its own cases. A right-to-left override under a left-to-right context should swap, and a left-to-right override under a right-to-left context should not. INHERIT and LOCALE should both follow the context, which I would check under a right-to-left configuration, since under a left-to-right one a wrong fallback would go unnoticed. One case that combines an end override with a direction override would confirm that the two options work together, because the side is replaced first and the swap is decided afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent top-level helpers that adapt platform and library types for the rest of the
  * program: float bit packing, pager direction, charset conversion over byte streams, theme-derived
- * dialog insets, navigation options, reflective platform lookups and argument slot bookkeeping.
+ * dialog insets with per-dialog overrides, navigation options, reflective platform lookups and
+ * argument slot bookkeeping. DialogInsetOverrides, the one type declared here, only carries the
+ * values that a dialog sets for itself.
  * Apart from isScrollingForward calling getPageMainSize, the functions do not call one another.
  * Shared state is limited to the mutable global fields at the top and the icon cache, which the
  * icon getter fills on first read. No call order between helpers is required.
@@ -130,34 +132,67 @@
     get() = if (this is SerialClassRef) this.kClass
     else (this as? SerialDelegate)?.original?.reifiedClass
 
-// Start/top/end/bottom insets of the alert dialog background, swapped for right-to-left layouts
-fun getDialogBackgroundInsets(context: Context, defaultStyleAttribute: Int, defaultStyleResource: Int): Rect {
+/**
+ * Background insets, in pixels, that a single dialog sets for itself in place of the themed ones.
+ * A side left null keeps its themed value, whereas 0 is a real override that removes the inset.
+ *
+ * The sides are logical: start is the left side in a left-to-right layout and the right side in a
+ * right-to-left one, so callers never swap the values themselves.
+ */
+class DialogInsetOverrides(
+    val start: Int? = null,
+    val top: Int? = null,
+    val end: Int? = null,
+    val bottom: Int? = null,
+    // Only LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL take effect. Any other value, such as the
+    // default, leaves the direction to the context.
+    val layoutDirection: Int = View.LAYOUT_DIRECTION_INHERIT,
+)
+
+/**
+ * Start/top/end/bottom insets of the alert dialog background, swapped for right-to-left layouts.
+ * Sides and direction set in overrides win over the theme and the context configuration.
+ */
+@JvmOverloads
+fun getDialogBackgroundInsets(
+    context: Context,
+    defaultStyleAttribute: Int,
+    defaultStyleResource: Int,
+    overrides: DialogInsetOverrides = DialogInsetOverrides(),
+): Rect {
     val array = ThemeEnforcement.obtainStyledAttributes(
         context, null, R.styleable.MaterialAlertDialog, defaultStyleAttribute, defaultStyleResource
     )
-    // Each inset falls back to the matching Material dimension resource when the theme leaves that
-    // attribute unset.
-    var start = array.getDimensionPixelSize(
+    // An override wins for its side. Each other inset comes from the theme and falls back to the
+    // matching Material dimension resource when the theme leaves that attribute unset.
+    var start = overrides.start ?: array.getDimensionPixelSize(
         R.styleable.MaterialAlertDialog_backgroundInsetStart,
         context.resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start)
     )
-    val top = array.getDimensionPixelSize(
+    val top = overrides.top ?: array.getDimensionPixelSize(
         R.styleable.MaterialAlertDialog_backgroundInsetTop,
         context.resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top)
     )
-    var end = array.getDimensionPixelSize(
+    var end = overrides.end ?: array.getDimensionPixelSize(
         R.styleable.MaterialAlertDialog_backgroundInsetEnd,
         context.resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end)
     )
-    val bottom = array.getDimensionPixelSize(
+    val bottom = overrides.bottom ?: array.getDimensionPixelSize(
         R.styleable.MaterialAlertDialog_backgroundInsetBottom,
         context.resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom)
     )
     // Recycling must come after the last read, because the array cannot be read once recycled.
     array.recycle()
+    // LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE name no side, so they resolve to the
+    // direction of the context.
+    val layoutDirection = when (overrides.layoutDirection) {
+        View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL -> overrides.layoutDirection
+        else -> context.resources.configuration.layoutDirection
+    }
     // For example, start 10 and end 24 in a right-to-left layout give Rect(24, top, 10, bottom),
-    // so the returned left and right are physical sides rather than start and end.
-    if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    // so the returned left and right are physical sides rather than start and end. Overrides are
+    // already in place here, so a start override of 40 gives Rect(24, top, 40, bottom) instead.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
         val swap = end
         end = start
         start = swap
